The contact list decoration always keeps the current group's header pinned on top of the items. A screen that wants only the headers that scroll with the list has no way to get that. Let callers turn pinning off when they create the decoration, with existing callers keeping the pinned header.

The decoration does two visible jobs. One is the band with the tag text in the gap above each item that starts a group. The other is the pinned header that onDrawOver paints for the first visible item's group. Nothing in the constructor separates them: it takes only context and contactInfos, and onDrawOver goes from the super call straight to the layout manager and the first visible position. A short list, or a screen with its own bar on top, probably wants the first job without the second.

I make the choice a constructor property, pinnedHeader, that defaults to true. Context and the list are already fixed at construction, so a third val fits. A mutable switch would also need the RecyclerView to be invalidated after each change, and the decoration holds no reference to it. A separate subclass would be heavy for one yes or no. The default keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument constructor for any Java caller and for code that is already compiled.

The check belongs right after super.onDrawOver and before the cast to LinearLayoutManager, because everything from the cast onward only serves the pinned header. Take a list scrolled so that position 5, tagged "B", is first visible. Today onDrawOver always goes on to the pinned "B" header. With pinnedHeader false it returns first, and "B" shows only in the band above the item that starts its group; with true it goes on as now. A side effect is that a StaggeredGridLayoutManager, which fails at the cast today, no longer reaches it when pinning is off.

The overview comment says without condition that onDrawOver paints the pinned header, so it has to mention the exception. A test should pin down that a two-argument construction gives pinnedHeader true, and that with false onDrawOver draws nothing on the canvas and never asks for the layout manager. It should also check that the gaps and scrolling bands are the same under both values.

@@ -2,7 +2,8 @@
  * Draws contact-list group headers in a RecyclerView, where a group is a run of adjacent
  * ContactInfo items with the same tag. getItemOffsets reserves a header-height gap above each item
  * that starts a group, onDraw fills that gap through drawItem with a band and the tag text, and
- * onDrawOver paints a pinned header for the first visible item's group. All three share one Paint
+ * onDrawOver paints a pinned header for the first visible item's group, unless pinnedHeader is
+ * false, in which case only the headers that scroll with the items remain. All three share one Paint
  * and one Rect from init, so color and text size are set again before each draw. Positions index
  * contactInfos directly, so the list must match the adapter's order and size.
  */
@@ -26,9 +27,13 @@
  * 通讯录列表分组切面类
  *
  * @desc 根据ContactInfo#tag属性，对列表分组做切面，按照分组添加标签布局。
+ * @param pinnedHeader 是否绘制吸顶的分组标签，默认绘制；为false时分组标签只随列表滚动
  */
-class ContactItemDecoration(val context: Context, val contactInfos: List<ContactInfo>) :
-    RecyclerView.ItemDecoration() {
+class ContactItemDecoration @JvmOverloads constructor(
+    val context: Context,
+    val contactInfos: List<ContactInfo>,
+    val pinnedHeader: Boolean = true
+) : RecyclerView.ItemDecoration() {
     /**
      * 列表项的高度
      */
@@ -148,6 +153,10 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        //不需要吸顶标签时，仅保留onDraw绘制的分组标签
+        if (!pinnedHeader) {
+            return
+        }
         // The cast throws if the list uses any other layout manager.
         val lm = parent.getLayoutManager() as LinearLayoutManager
         val firstVisibleItemPositon: Int = lm.findFirstVisibleItemPosition()
